The video list has no way to show which video is the current one. Tapping a row only reports its position to the screen, and nothing in the list itself changes, so after opening or previewing a video the user cannot tell which thumbnail it came from. The list should be able to highlight one selected row. The screen should be able to set, read and clear that selection, and optionally have a tap select the row. Screens that do not opt in must behave exactly as they do today.

Today each row is bound from the raw `files` list with the adapter's `clickListener` and `viewType`. A row tap goes through `FileViewHolder.onClick`, which calls `clickListener.onPositionClick(getAdapterPosition())`. The download button calls `notifyClick`, which forwards either the path or the uri to `onFileClick`. The adapter keeps no state about any row beyond the list itself, and `bind` sets only the thumbnail, the video icon visibility and the click handlers. So a row cannot look different from its neighbours except for the video icon, which depends on `viewType` for the whole adapter and not on the row.

The missing piece is a per-row selected state that the adapter owns. The screen that hosts the list, a fragment that implements `OnFileClickListener` and builds the adapter with `FileAdapter(items, this, 1)`, reacts to `onPositionClick`. It probably opens or previews the item. To highlight that item, it currently has no hook at all. It would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

I keep the selection as a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. One selected row is what the task needs. A set of positions would invite a multi-select mode nobody has asked for. Using `NO_POSITION` as the "nothing selected" value matches what `getAdapterPosition()` already hands out in `onClick`, so both sides use the same sentinel.

The state is rendered with `itemView.setActivated(selected)` in `bind`. Activated is the state Android uses for "this is the chosen item in a list", and it leaves `setSelected`, which some views use for focus-like or marquee behaviour, alone. Because holders are recycled, `bind` must set activated to a definite value on every call, true or false. Otherwise a recycled holder that was once selected would keep its highlight on a different item. The doc comment on `bind` already says the model, listener and handlers are reset on every bind, and this fits that rule. Whether the highlight is visible depends on the row layout's background reacting to `state_activated`. That still has to be checked in `row_received_file`, but the adapter side is correct either way.

`bind` is public, so I do not change its three-argument signature. I add a four-argument overload that takes `selected`, and the old form delegates to it with `false`. Any other code that calls the three-argument `bind` gets exactly what it gets now: a row that is not activated. `bindFileHolder` switches to the new form and passes `position == selectedPosition`.

For tap-to-select, the holder is a static nested class, so it cannot reach the adapter's selection. Passing the adapter into the holder would tie the two together more than needed. Instead, the adapter builds a small forwarding `OnFileClickListener` in its constructor and hands that to each holder in place of the caller's listener. Its `onFileClick` passes straight through. Its `onPositionClick` first calls `setSelectedPosition(position)` when `selectOnClick` is on and the position is not `NO_POSITION`, then always forwards the same position to the caller. The caller keeps receiving exactly the same calls, with the same arguments and in the same order, including a `NO_POSITION` click if one happens during a layout pass. Selection is only an extra side effect in front of that.

`selectOnClick` defaults to false, and that is the compatibility point. The fragment that builds the adapter today never calls the new setter. So its taps select nothing, no row is ever activated, and the list looks and behaves as it does now. A screen that wants automatic highlighting calls `setSelectOnClick(true)`. A screen that wants to decide for itself, for example selecting only after a preview opens successfully, leaves it off and calls `setSelectedPosition` from its own `onPositionClick`.

`setSelectedPosition` accepts `NO_POSITION` to clear. Any other value must lie within `0` to `files.size() - 1`, otherwise it throws `IndexOutOfBoundsException`. A wrong index is a caller bug, and failing loudly is better than highlighting nothing without a trace. Setting the position that is already selected returns early and triggers no redraw. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, so just those two rebind and the list avoids a full `notifyDataSetChanged`. The old position is notified only if it is still below `files.size()`. The caller owns the list object and could shrink it in place without going through `setFiles`, and notifying a stale index past the end would be wrong. `clearSelection` is a readable shorthand for passing `NO_POSITION`.

`getSelectedPosition` returns the raw value. `getSelectedItem` returns the `VideoItem` at that position, or null when nothing is selected or the index no longer fits the list. It casts the element to `VideoItem` just as `bindFileHolder` does, following the existing rule that every element of the raw list must be one.

`setFiles` has to drop the selection. After a new list arrives, index 2 may be a different video, and silently highlighting it would point at the wrong item. So `setFiles` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. This is the one change a caller could notice without opting in, since after `setFiles` the selection is gone. The fragment calls `adapter.setFiles(items)` and has never had a selection, so for it nothing changes. I considered keeping the index when it is still in range, but without stable ids that guesses wrong more often than it helps.

Take a list of three videos with `selectOnClick` left at false and the user tapping row 1. Today the caller gets `onPositionClick(1)` and every row is unchanged. Afterwards the caller gets `onPositionClick(1)`, every row binds with `selected` false, and `getSelectedPosition()` returns `NO_POSITION`. Now turn `selectOnClick` on, tap row 1, then tap row 2. The first tap sets `selectedPosition` to 1, notifies row 1, and forwards `onPositionClick(1)`. The second tap notifies rows 1 and 2, leaves row 2 as the only activated row, and forwards `onPositionClick(2)`. Calling `setSelectedPosition(3)` on that three-item list throws. Calling `setFiles` afterwards makes `getSelectedItem()` return null.

A test should pin down several things. The caller's listener receives the same `onPositionClick` and `onFileClick` arguments with selection on and off. `setSelectedPosition` notifies exactly the previous and the new positions and nothing when the value is unchanged. Out-of-range values throw, while `NO_POSITION` clears. `setFiles` resets the selection. A recycled holder bound first as selected and then as unselected ends up not activated.

@@ -32,6 +32,15 @@
      * Only the value 2 shows the video icon.
      */
     private final int viewType; // View type to determine specific behavior (e.g. video icon visibility)
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also selects it before the click is reported.
+     */
+    private boolean selectOnClick = false;
+    private final FileViewHolder.OnFileClickListener rowClickListener; // Forwards clicks and applies selection
 
     // ViewHolder for each file item
     public static final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +85,13 @@
          * Holders are recycled, so the model, listener and click handlers are reset on every bind.
          */
         public final void bind(@NonNull final VideoItem fileModel, @NonNull final OnFileClickListener clickListener, final int viewType) {
+            bind(fileModel, clickListener, viewType, false);
+        }
+
+        /**
+         * Same as above, additionally marking the row as activated when it is the selected one.
+         */
+        public final void bind(@NonNull final VideoItem fileModel, @NonNull final OnFileClickListener clickListener, final int viewType, final boolean selected) {
             this.fileModel = fileModel;
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
@@ -93,6 +109,9 @@
             // Show the video icon for view type 2
             videoIcon.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
 
+            // Always reset the highlight, since recycled holders keep their previous state
+            itemView.setActivated(selected);
+
             // Handle download button click
             downloadButton.setOnClickListener(v -> notifyClick(fileModel, clickListener, v));
         }
@@ -116,7 +135,7 @@
 
     // Bind data to ViewHolder
     public void bindFileHolder(@NonNull FileViewHolder holder, final int position) {
-        holder.bind((VideoItem) files.get(position), clickListener, viewType);
+        holder.bind((VideoItem) files.get(position), rowClickListener, viewType, position == selectedPosition);
     }
 
 
@@ -125,11 +144,28 @@
         this.files = files;
         this.clickListener = clickListener;
         this.viewType = viewType;
+        this.rowClickListener = new FileViewHolder.OnFileClickListener() {
+            @Override
+            public void onFileClick(@Nullable String path, @Nullable Uri uri) {
+                FileAdapter.this.clickListener.onFileClick(path, uri);
+            }
+
+            @Override
+            public void onPositionClick(int position) {
+                // Optionally select the tapped row, then report the click unchanged
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                FileAdapter.this.clickListener.onPositionClick(position);
+            }
+        };
     }
 
     // Update the file list and notify the UI
     public final void setFiles(@NonNull ArrayList  files) {
         this.files = files;
+        // Positions may refer to different items now, so drop the selection
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -138,6 +174,46 @@
         return files.size();
     }
 
+    // Enable or disable selecting a row when it is tapped (disabled by default)
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Highlight the row at the given position, or pass RecyclerView.NO_POSITION to clear
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= files.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + files.size() + " files");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected item, or null when nothing is selected
+    @Nullable
+    public final VideoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= files.size()) {
+            return null;
+        }
+        return (VideoItem) files.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         this.bindFileHolder(holder, position);
